After the first load, the main page gives no sign that it is loading when the user taps the refresh button on the error panel or switches city. The error panel, or the previous city's content, just sits there until the server answers. In both cases the page should show its loading indicator and hide any error panel while waiting. Pull-to-refresh, which has its own header, should stay as it is.

Today the progress bar serves the first load only. initViews makes it visible, and the comment there says that the first callback to reach updateLoadingView hides it for good. The two later reloads that do not begin with a pull are the loading_error_btn case, which does nothing but call refresh(), and updateCity, which only sets the city label before calling it. Neither touches progressBar or loadingErrorView, so a tap on a slow connection looks as if it was ignored, and a new city name can stand above the old city's content.

The obvious spot for the indicator is refresh() itself, but the pull gesture very likely goes through it too, and a pull already has its own animation. A second spinner over that would be noise, and refresh() is public, so other callers would notice the difference. I prefer a small private method, reloadWithProgress, which hides the error panel, shows the bar and then calls refresh(). The retry button and updateCity use it; everything else keeps calling refresh() directly. The views are set before the request goes out, so the waiting state is in place before any callback can undo it.

Take a retry after a failed load, with progressBar GONE and loadingErrorView VISIBLE. Under the present lines the tap leaves both exactly so until a response comes. With the new method they become VISIBLE and GONE at once, and the callback then settles them through updateLoadingView. Take a city switch on a healthy page, with both views GONE: now the label changes and nothing else moves, whereas afterwards the bar appears beside the new label and the panel stays GONE.

The one trap is hasLoadError. It is tempting to reset it when the panel is hidden, but a reply that succeeds without data leaves the flag as it was. If I cleared it, such a reply after a failed load would probably end on an empty page with no panel and no retry button. So I leave the flag alone and only hide the view; updateLoadingView brings the panel back if the error still stands. A late reply to an earlier request may also hide the bar a little early. I accept that, since the cost is only a shorter spinner, and tracking requests would be a larger job. The null check on progressBar follows the one in initViews. The comment in initViews has to change as well, because the bar is no longer hidden for good.

A test should pin down that after a tap on the retry button, and after updateCity, the bar is visible and the panel is gone before any response is delivered. It should also check that a failed retry hides the bar and shows the panel again, that a success without data following an error does the same, and that a direct call to refresh() leaves the bar hidden.

@@ -96,8 +96,8 @@
         headerLayout.setBackgroundColor(FaunaCommonUtil.parseColor(
                 getResources().getColor(R.color.common_theme_color), FaunaApplication.getThemeColor()));
         
-        // Stays visible until the first callback reaches updateLoadingView, which hides it for
-        // good.
+        // Stays visible until the first callback reaches updateLoadingView, which hides it; only
+        // reloadWithProgress shows it again after that.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -304,8 +304,9 @@
                 }
                 break;
             case R.id.loading_error_btn:
-                // Retry reruns the whole chain, main page first and then goods.
-                refresh();
+                // Retry reruns the whole chain, main page first and then goods, with the progress
+                // bar in place of the error panel while it waits.
+                reloadWithProgress();
                 break;
             case R.id.top:
                 // After the jump the list sits at position 0 while the button is already GONE, so
@@ -343,6 +344,20 @@
      */
     public void updateCity(){
         headLeftText.setText(FaunaApplication.getCityName());
+        reloadWithProgress();
+    }
+    
+    /**
+     * For reloads that do not start with a pull and so have no refresh header to show that
+     * something is happening. The pull handler calls refresh directly.
+     */
+    private void reloadWithProgress() {
+        // Only the panel is hidden; hasLoadError keeps its value, so a reply that does not settle
+        // the error brings the panel back through updateLoadingView.
+        loadingErrorView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         refresh();
     }
 
